The empty taxi query on the map screen treats any returned taxi as success. When every nearby taxi is carrying a passenger, the user is not told that there are no empty cars. The next press of the button then brings up the cached list of occupied cars instead of searching again.

The "no empty cars" message should appear whenever a result contains no empty car, with the occupied ones still drawn on the map. Pressing the button again should then run a fresh search. When a new result replaces taxis already on the map, any open callout should close.

The query button and the result handler both judge success by list size, but the list holds two sorts of taxi. In the loop, a status of "0" gets the `Taxi_EmptyCar` label and every other status gets `Taxi_PassengerInCar`, and a taxi of either sort becomes a marker. The alert afterwards says that the number of nearby empty cars is 0, yet its condition is `newList.size() == 0`. That is a different question: it asks whether there are any taxis at all, not whether any of them is empty.

The same mix-up sits in `onBtnEmptyTaxiQueryClick`. `doQuery` is true only when `taxiList.size() == 0`, so one occupied car in the cache is enough to suppress the search and show the cached list in a dialog. For someone looking for a free taxi, this is the worst moment to stop searching: the cached answer is that nothing is available, and that is just the answer likely to change within a minute.

Take a result of two taxis with statuses "1" and "1". Today the size is 2, so there is no alert, and on the next press `doQuery` is false. With a count of empty cars the count is 0, so the alert appears, both markers are still added, and the next press has `doQuery` true. Now take statuses "0" and "1". The count is 1, there is no alert, and the next press shows the cached list, all as today. An empty result gives a count of 0 and still alerts, also as today.

I keep the count in a field, `emptyTaxiCount`, because the button handler needs it long after the result has been processed. Filtering occupied cars out of `taxiList` would make the size checks correct without a counter, but it would also take those cars off the map, and the passenger label shows that they are meant to be seen. Recounting from the cached `MapPointInfo` entries would mean reading a label back out of them, which is more fragile than counting while the `TaxiInfo` status is at hand. The field sits beside `taxiList` and has the same lifetime.

The button condition keeps its size check next to the new one. The cached list is probably handed to the dialog code, which might empty it without going through this class; in that case the count would be stale and positive while the list is empty. With both checks, an empty list always leads to a search, whatever the counter says. The existing comment above `doQuery` says that taxis are queried only while none are cached, which stops being true, so it has to be reworded.

Searching again with occupied cars still on the map has a side effect. Until now the button only searched with an empty cache, so the handler seldom had old taxi markers to remove; now it will do so regularly, and a callout opened on one of them could be left hanging over nothing. I therefore gather the removal into `clearTaxis`, which also calls `map.hideMarkerCallout()` and resets the count. It closes the callout only if there were taxis to remove, so a first search does not disturb an open callout. When taxis are replaced, a callout belonging to some other marker closes too, which I accept as a small cost. The callout has to be dealt with before `taxiList.clear()`, since the size check depends on the old entries.

`onGetTaxiListResult` keeps its name and parameter, which matters because `GetTaxiListAsyncTask` is typed on this fragment and a `List<TaxiInfo>`, and probably delivers its result there. The status comparison still goes through `String.valueOf`, so a missing status becomes "null" and counts as occupied, matching the label it already gets. The alert text can stay as it is, since it speaks of empty cars and is now shown on exactly that condition.

A test should feed the handler an all-occupied result, a mixed one and an empty one, checking the alert and the markers each time. It should then press the button after each and check whether a search starts. One more case matters: an all-occupied result followed by one with an empty car, to pin down that the count starts afresh and old markers go. Replacing taxis while a callout is open should close it, and a first result arriving with no taxis on the map should leave an open callout alone.

@@ -170,9 +170,9 @@
 
 	@OnClick(R.id.btn3)
 	public void onBtnEmptyTaxiQueryClick(View v) {
-		// Taxis are queried only while none are cached; otherwise the cached list is shown in a
-		// dialog.
-		boolean doQuery = taxiList.size() == 0 ? true : false;
+		// Taxis are queried while no empty car is cached, even if cars with passengers are;
+		// otherwise the cached list is shown in a dialog.
+		boolean doQuery = taxiList.size() == 0 || emptyTaxiCount == 0;
 		if(doQuery) {
 			MapPoint p = map.getCenterPoint();
 			new GetTaxiListAsyncTask().execute(getActivity(), 
@@ -205,6 +205,10 @@
 
 	List<MapPointInfo> landMarksList = new ArrayList<MapPointInfo>();
 	List<MapPointInfo> taxiList = new ArrayList<MapPointInfo>();
+	/**
+	 * Number of empty cars in the last taxi result; taxiList also holds cars with passengers.
+	 */
+	private int emptyTaxiCount = 0;
 	
 	private void clearLandmarks() {
 		// Markers are removed from the map before the list is cleared, so no marker is left
@@ -263,9 +267,19 @@
 		}
 	}
 
+	private void clearTaxis() {
+		map.removeMarkers(taxiList);
+		// An open callout may belong to one of the removed taxis, so it is closed with them;
+		// with no taxis to remove it is left alone.
+		if(taxiList.size() > 0) {
+			map.hideMarkerCallout();
+		}
+		taxiList.clear();
+		emptyTaxiCount = 0;
+	}
+	
 	protected void onGetTaxiListResult(List<TaxiInfo> newList) {
-		map.removeMarkers(taxiList); 
-		taxiList.clear();
+		clearTaxis();
 		
 		
 		for(TaxiInfo taxi : newList) {
@@ -275,7 +289,11 @@
 					 taxi.getLatitude()));
 			// A status of "0" is labelled as an empty car and any other status as carrying a
 			// passenger; String.valueOf lets the comparison work whatever the status type is.
-			String addressText = "0".equals(String.valueOf(taxi.getStatus()))  ?
+			boolean emptyCar = "0".equals(String.valueOf(taxi.getStatus()));
+			if(emptyCar) {
+				emptyTaxiCount++;
+			}
+			String addressText = emptyCar ?
 					getString(R.string.Taxi_EmptyCar) : getString(R.string.Taxi_PassengerInCar);
 			// The NAME attribute is the car number, three spaces, then the driver name.
 			pointInfo.putAttribute("NAME", 
@@ -287,8 +305,9 @@
 		
 		map.addMarkers(taxiList);
 		// The alert comes after the markers are replaced, so an empty result still removes old
-		// taxi markers.
-		if(newList.size() == 0) {
+		// taxi markers. Only empty cars count here: cars with passengers stay on the map but do
+		// not hold the alert back.
+		if(emptyTaxiCount == 0) {
 			AlertUtil.getInstance().showInfo("", "附近空车数量为0 (查无空车)");
 			
 		}
